When the pagination row is bound again while the next page is still loading, its progress indicator can be wrong. A different row view shows the plain label although a request is running, and a reused one can keep an old animation. The next button should show loading for as long as the request runs, whichever view displays it, and always show its label when there is no next page.

At present the loading state of the next button exists only in the views. The click listener hides `tvNext`, shows `actionLoading` and starts the animation, and the callback passed to `loadNext` reverses this on the binding that the listener captured. `convert` takes its binding from `helper.itemView`, so a new bind can arrive with a different view. Nothing then tells that view that a request is in progress, and the callback later restores the old view instead of the one on screen.

The state therefore belongs in `VH`, which outlives a single row view. I add a `nextLoading` flag and a reference to the binding that was bound last, and a private `showNextLoading` that records the flag and applies it to that binding. `convert`, the click listener and the callback all go through it, so the flag and the views cannot drift apart. Because the callback looks up the current binding when it runs, it restores the row on screen and not the one that was tapped. Keeping the flag in `GoodsListModuleViewModel` would also work, but the indicator is purely a concern of this row. The binding reference relies on there being one pagination row per list, which is probably so, since the item is only a marker.

Suppose the user taps next on row view A, and the adapter binds row view B before the callback runs, with `hasNext()` still true. Today B keeps its previous look, usually the plain label, while A holds the animation. With the change, B is bound with `nextLoading` true, so it shows the animation, and the callback then puts B's label back. A is corrected the next time it is bound. If instead `hasNext()` is false at that bind, today a reused A still shows the animation until the callback arrives. With the change the flag becomes false and the label is visible immediately. A late callback then only repeats the same restore, which is harmless.

I deliberately leave taps during loading alone. Ignoring them would be tempting now that a flag exists, but the animation only ends when the model invokes the callback or a bind finds no next page. If a failed request never invokes the callback, which I have not checked, a blocked button would leave no way to retry. A second tap therefore still calls `loadNext` again, and the first callback to arrive ends the animation, as it does today. One small visual effect is that a bind during loading calls `playAnimation` again, so the animation may restart from its beginning.

A test should bind one view, tap next with a model that holds the callback, bind a second view, and check that the second shows `actionLoading` and hides `tvNext`. Invoking the callback should then restore the second view's label. Another case should rebind with `hasNext()` false before the callback and expect the label straight away. The comments about when the animation ends also need to mention that case.

@@ -3,7 +3,7 @@
  * data beyond its view type, so VH reads paging state from the view model it was built with and
  * styles each button as active or inactive from hasPrevious and hasNext. Clicks are reported to
  * SPMTrack and then ask the model to load the adjacent page. The next button also swaps its label
- * for a loading animation until the model's callback swaps it back.
+ * for a loading animation until the model's callback swaps it back or a bind finds no next page.
  */
 package com.braravan.app.cate.vh
 
@@ -51,12 +51,35 @@
 
         override val layoutId = R.layout.item_braravan_page_control
 
+        // Held here and not only in the row's views, so that a rebind during a request can restore it.
+        private var nextLoading = false
 
+        // The row bound last, which may differ from the row that was tapped.
+        private var currentBinding: ItemBraravanPageControlBinding? = null
+
+        /** Records whether the next page is loading and shows that on the row bound last. */
+        private fun showNextLoading(loading: Boolean) {
+            nextLoading = loading
+            val binding = currentBinding ?: return
+            if (loading) {
+                binding.tvNext.inVisible()
+                binding.actionLoading.visible()
+                binding.actionLoading.playAnimation()
+            } else {
+                binding.actionLoading.gone()
+                binding.actionLoading.cancelAnimation()
+                binding.tvNext.visible()
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
 
             val binding = DataBindingUtil.bind<ItemBraravanPageControlBinding>(helper.itemView)
             val model = viewModel as GoodsListModuleViewModel
+
+            currentBinding = binding
+            // Without a next page the label must show, even if the callback has not arrived yet.
+            showNextLoading(nextLoading && model.hasNext())
 
             // Both branches set the background, text color, icon and listener, because a recycled
             // row keeps whatever the last bind left on it; the inactive branch passes a null
@@ -105,16 +128,12 @@
 
                     // The label is swapped for the loading animation before the request so the
                     // button shows progress; the previous button has no such indicator.
-                    binding.tvNext.inVisible()
-                    binding.actionLoading.visible()
-                    binding.actionLoading.playAnimation()
+                    showNextLoading(true)
 
-                    // The callback given to loadNext undoes the swap only when the model invokes
-                    // it, so until then the animation keeps playing.
+                    // The swap is undone when the model invokes this callback, or earlier if a
+                    // bind finds no next page; until then the animation keeps playing.
                     model.loadNext {
-                        binding.actionLoading.gone()
-                        binding.actionLoading.cancelAnimation()
-                        binding.tvNext.visible()
+                        showNextLoading(false)
                     }
 
                 }
